When a list shows the same name on more than one row, tests that look rows up by name can only ever reach the first one. Any later row with that name has to be reached by a hard-coded position, which breaks as soon as the list order changes. A failed name lookup also reports only the missing name, not what the list actually held, so mismatches are slow to diagnose. Tests should be able to reach every row that carries a given name and count such rows. A failed lookup should show which names the adapter bound.

Today the name-based lookup takes the text of the name view for every position through names(), then calls indexOf on that list. indexOf returns the first match. A missing name fails the assertion with the message "no row " followed by the name, and otherwise the lookup rebinds that position through row(rv, position). The comment on that method describes this "first row with this name" behaviour, and nothing else in the file offers a way past it.

That is fine while names are unique. Piano lesson lists can plausibly repeat a title, for example the same piece in two sections, or an item that appears both in a recent list and in the full one. In that case the second and later rows can only be reached by position. A test that does that has to know the adapter's order, and it no longer says which row it means. The point of looking rows up by name is to make tests survive reordering, and a duplicate name defeats it.

Here is an example. The adapter binds names in the order Minuet, Gavotte, Minuet. row(rv, nameId, "Minuet") gives position 0 today and should keep doing so. No call reaches position 2 by name. With the new lines, row(rv, nameId, "Minuet", 1) resolves to position 2, and positions(rv, nameId, "Minuet") returns [0, 2], so a test can also check that the name occurs exactly twice.

The second weakness is the failure text. If a test asks for "Sarabande" on that same list, the assertion fails today with "no row Sarabande". The names the adapter bound are gone by then, even though names() had already built the whole list. The new message adds them: "no row Sarabande in [Minuet, Gavotte, Minuet]". The list's own toString gives the bracketed, comma-separated form, so no extra formatting is needed. Asking for occurrence 2 of Minuet fails with "no row Minuet #2 in [Minuet, Gavotte, Minuet]". I add the occurrence suffix only when the occurrence is not 0, so the plain name lookup still reads "no row " plus the name and then the list. Apart from that, the text callers see on failure changes only by the appended names, and the task asks for that.

I can see two ways to shape this. One is a predicate or matcher argument. That is more general than anything here needs, and it would bring in a new interface for a file that only compares name strings. The other is an occurrence index next to the name, together with a way to get every matching position. I take the second. It maps directly onto "the second Minuet". It keeps the call sites as short as the current ones. The three-argument row(rv, nameId, name) can simply become the occurrence-0 case of the new four-argument overload, so first-match behaviour comes from the same code path and cannot drift away from it.

Overloading row once more is safe. The existing signatures are (RecyclerView, int) and (RecyclerView, int, String), and the new one is (RecyclerView, int, String, int), so every existing call still resolves to the method it uses today. The public positions(rv, nameId, name) method is new, so no clash is possible there either.

I also want to avoid binding every row twice. The failure message needs the names list, and the match needs the positions. If the four-argument row called names() and then the public positions(), which would call names() again, every position would be created and bound twice per lookup. Binding runs the adapter's real onBindViewHolder, which may set listeners or touch state, so doing it twice on purpose is wasteful. A private helper that takes an already-read list of names and returns the matching positions solves this. The public positions() reads the names once and hands them to the helper, and the lookup does the same with the list it already holds for its message.

On edge cases, a negative occurrence has no meaning. I fold it into the same assertion as "too few matches" rather than letting positions.get throw an IndexOutOfBoundsException, so every bad lookup fails the same way with a readable message. I compare names with String.equals called on the bound text. The names come from getText().toString() and are never null, so this finds exactly the positions indexOf would find. For a null name, indexOf returns -1 today and the new code finds no positions, so that case fails the same way as before. An empty adapter gives an empty names list, and the message reads "no row X in []". That is accurate and useful.

Order matters for what the occurrence means. The helper walks the names in adapter order, the same order names() already uses, so occurrence 0 is always the lowest matching position and the list from positions() is ascending. That is also why occurrence 0 gives exactly what indexOf gave. I say "in adapter order" in both the header comment and the new javadoc, so nobody reads the index as screen order after scrolling.

The comments have to stay true. The header paragraph says rows can be read by position or by name. I extend it to say that repeated names can be reached by their occurrence and that a failed name lookup lists what the adapter holds. The existing comment on the three-argument row still describes first-match behaviour correctly, but its claim that a missing name fails the assertion now belongs to the overload. I reword it to say that this method is the first occurrence and defers to the overload.

A test of the helpers themselves should pin down several things. With names Minuet, Gavotte, Minuet, positions returns [0, 2], occurrence 0 and the old three-argument call both give the row at position 0, and occurrence 1 gives the row at position 2. Asking for occurrence 2 or -1 fails with the message that lists all three names. The returned view should be a fresh holder's itemView bound to the resolved position, the same as row(rv, position) gives today, since the new lookup delegates to it.

@@ -2,8 +2,9 @@
  * Static helpers shared by the state tests. They launch PianoActivity with a main launcher intent
  * and drain the main looper, either a fixed number of times or until a condition holds. They also
  * bind RecyclerView rows through the adapter, so rows can be read by position or by name whether
- * or not they are on screen. The tests call idle() or waitFor() after each click, so posted work
- * has run before they check results.
+ * or not they are on screen. When several rows share a name, each of them can be reached by its
+ * occurrence in adapter order, and a name lookup that fails lists the names the adapter holds. The
+ * tests call idle() or waitFor() after each click, so posted work has run before they check results.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.state;
 
@@ -99,10 +100,36 @@
         return names;
     }
 
+    /** Every position whose row carries this name, ascending in adapter order; empty when none does. */
+    static List<Integer> positions(RecyclerView rv, int nameId, String name) {
+        return positions(names(rv, nameId), name);
+    }
+
+    private static List<Integer> positions(List<String> names, String name) {
+        List<Integer> positions = new ArrayList<>();
+        // Works on names already read, so a lookup that also needs them for its message binds each
+        // row only once.
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     static View row(RecyclerView rv, int nameId, String name) {
-        // The first row with this name is used; a missing name fails the assertion.
-        int i = names(rv, nameId).indexOf(name);
-        assertTrue("no row " + name, i >= 0);
-        return row(rv, i);
+        // The first row with this name is used, as the overload below does for occurrence 0.
+        return row(rv, nameId, name, 0);
+    }
+
+    /** The row carrying this name for the given time, counting from 0 in adapter order. */
+    static View row(RecyclerView rv, int nameId, String name, int occurrence) {
+        List<String> names = names(rv, nameId);
+        List<Integer> positions = positions(names, name);
+        // A name that occurs fewer times, or a negative occurrence, fails the assertion with the
+        // names the adapter bound, so the test output shows what the list held.
+        assertTrue("no row " + name + (occurrence == 0 ? "" : " #" + occurrence) + " in " + names,
+                occurrence >= 0 && occurrence < positions.size());
+        return row(rv, positions.get(occurrence));
     }
 }
